A static content entity can only hand back its address exactly as stored. Anyone who needs to pass a parameter to that content, such as a language, has to splice it into the text by hand, and easily gets it wrong when the address already has a query or ends in a fragment. The entity should supply its address with a given parameter correctly included, leaving the stored value untouched.

Today the entity offers the raw text and nothing else: getUrl returns this.url, and setUrl stores whatever reference it receives with no validation. That is right for a persistent attribute, but it leaves the work of adding a query parameter to whoever holds the entity. The work is less trivial than it looks, because the stored text may already contain a question mark, may end in a fragment, or may be null, which is the field's initial state.

Take a stored url of "ayuda/inicio.html#contacto" and a parameter idioma with value es. From getUrl a caller gets "ayuda/inicio.html#contacto", and plain concatenation gives "ayuda/inicio.html#contacto?idioma=es", where the parameter is swallowed by the fragment. The new operation gives "ayuda/inicio.html?idioma=es#contacto". With "ayuda.html?seccion=2" and a parameter texto whose value is "a&b c", it gives "ayuda.html?seccion=2&texto=a%26b+c", so the ampersand inside the value cannot be read as the start of another parameter.

I put this in a separate method, armarUrlConParametro, instead of making getUrl or setUrl cleverer. Those two have to keep moving the stored value unchanged, since persistence probably goes through them. I also avoid a get prefix and put no generation annotation on the new method, because its result is computed for one call and is not an attribute; that the generation tooling passes over such a method is likely but still has to be checked. Working on the text is preferable to parsing it with java.net.URI: setUrl accepts anything, and a strict parser would reject stored values such as one with a space in its path.

The method cuts the text at the first '#', chooses the separator by looking only at the part before it, and puts the fragment back at the end. A question mark inside the fragment therefore does not count as a query. If the part before the fragment contains a '?' and already ends in '?' or '&', no further separator is needed. Name and value both go through URLEncoder with UTF-8, whose checked exception I turn into an IllegalStateException, as every Java platform must support that charset. A null url yields null, in line with getUrl. A parameter that is already present is not replaced; the new one is appended after it, and the comment says so.

Tests should pin down the two examples above, an address with no query or fragment, one ending in '?' and one ending in '&', one whose only question mark sits after the '#', and the null url. They should also check that getUrl returns the same text after the call as before it, since the field must not change. The only other thing needed is the pair of java.io and java.net imports.

@@ -5,6 +5,9 @@
  * the field.
  */
 package na.server.core.etc.modelo.clases.vista.contenidoEstatico;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import na.server.core.etc.modelo.clases.vista.componente.Funcionalidad;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -61,6 +64,35 @@
 		return (this.url);
 	}
 
+	// Returns the url with the given parameter appended to its query, ahead of any fragment, or null
+	// if there is no url. The stored value does not change, and a parameter of the same name that is
+	// already present is kept. This is not an attribute, so it carries no generation annotations.
+	public String armarUrlConParametro(
+			String nombre, String valor) {
+		if (this.url == null) {
+			return null;
+		}
+		int inicioDelFragmento = this.url.indexOf('#');
+		String base = (inicioDelFragmento < 0) ? this.url : this.url.substring(0, inicioDelFragmento);
+		String fragmento = (inicioDelFragmento < 0) ? "" : this.url.substring(inicioDelFragmento);
+		String separador = "&";
+		if (base.indexOf('?') < 0) {
+			separador = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separador = "";
+		}
+		return base + separador + codificar(nombre) + "=" + codificar(valor) + fragmento;
+	}
+
+	// Encodes a parameter name or value for use in a query.
+	private static String codificar(String texto) {
+		try {
+			return URLEncoder.encode(texto, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 no disponible", e);
+		}
+	}
+
 	// Stores the given reference with no validation; passing null returns the field to its initial
 	// state.
 	public void setUrl(
